Member search on the table deposit screen asks for up to 50 matches but silently takes the first one. Two members who share part of a card number or phone can therefore be confused, and a deposit ends up on the wrong card. If that first match is expired or lost, the search is simply refused, even when another match is valid.

When a search finds several members, staff should be able to pick the right one. Every way of choosing a member, including the member dialog, should apply the same expiry and lost-card checks. Switching members should never leave the previous member's details on the card.

Today every typed or scanned lookup that succeeds ends in onHttpSuccess under tag 376. That block reads the member list, takes only infoList.get(0) and runs three gates on it. The first is MemberManagerUtils.isAbleCost2. The second compares the deadline, cut to ten characters, with today through DateUtil.getInterval, and an interval of 0 or less means expired. The third treats sv_mr_status of 1 as a lost card. searchKeyword requests PageSize 50 with the keyword as CardNo, so the server is clearly expected to return several rows, yet everything after the first row is thrown away. Which row comes first depends on the server's ordering and not on anything the operator chose.

That causes two concrete failures. Suppose a search for "138" returns three members. Today the card shows whichever member comes back first. If that member's deadline has passed, the operator gets "此卡已过期" and nothing else, although the second or third match may be exactly the member standing at the counter. The deposit, list and pick-up screens then receive memberBean as an extra, so a wrong first match carries straight into the deposit records.

There is a second inconsistency in the member dialog path. The dialog's item listener assigns memberBean = bean and calls setMemberData directly, and its own comment admits that it skips the expiry and lost-card checks. A lost or expired card can therefore be attached to a deposit simply by picking it from the dialog instead of typing its number. If one route enforces these rules, every route should.

I want one place that decides whether a chosen member may be used, so I am pulling the three gates out of onHttpSuccess into applyMember. It keeps the original order and the original messages: isAbleCost2 first, then the expiry check with the Math.min cut of the deadline and the default interval of 1 when the deadline is empty, then status 1. On success it stores the member in memberBean and calls setMemberData. On failure it leaves memberBean and the card as they were, which matches the current early returns. The early returns used to call dismissLoading themselves. The helper no longer needs to, because the single-match path in onHttpSuccess falls through to the dismissLoading at the end, and the chooser and dialog paths have no loading dialog open.

Inside the tag 376 block, onHttpSuccess keeps clearing the search box when something is found and keeps the "没有搜索到结果" toast when nothing is. With exactly one match it calls applyMember and falls through as before. With more than one it closes the loading dialog and opens a chooser, then returns. I considered keeping first-match behaviour and only skipping rejected rows until a valid one turns up. That would still pick a member on the operator's behalf, and the wrong-member risk is the real problem, so the operator should make the choice.

For the chooser I use the appcompat AlertDialog with setItems. The file already depends on androidx.appcompat for the ActionBar and calls setSupportActionBar, so an AppCompat theme is almost certainly in place. SelectMemberDialog is the other candidate. As far as this screen uses it, though, it only takes a context and a boolean and runs its own search, and there is no way to hand it a ready list. Each row shows the name, the phone and the level name, which is what the card itself shows, so members with the same name can still be told apart. Empty parts are left out instead of printing "null".

The phone in a row has to respect the same MobilePhoneShow authority as the card. Otherwise the chooser would reveal full numbers that setMemberData masks. I move that if/else into formatPhone, which returns Global.getFormPhone's result or the raw mobile, and both the card and the chooser call it. It returns CharSequence, so whatever getFormPhone returns still fits. setMemberData shows exactly the same thing as before.

An open chooser needs some care. A scanner can fire another lookup while the chooser is still up, and a late reply could then stack a second chooser on top of the first. searchKeyword therefore dismisses any open chooser before showing the loading dialog, and showMatchChooser dismisses a previous one before building its own. The dialog is kept in a field for this purpose. onDestroy also dismisses it so that a chooser left open when the screen closes does not leak its window. I declare onDestroy public, because onResume here is already public. Widening from protected is always legal, and if the base class widened it already, a protected override would not compile. showMatchChooser does nothing when the activity is finishing, because a reply can arrive after the operator has left. Cancelling the chooser leaves the current member untouched.

Switching members exposes a stale-field bug in setMemberData. Every card field is overwritten except the birthday, which is only set when sv_mr_birthday is non-empty. Take member A with "1990-05-12 00:00:00": substring(5, 10) gives "05-12". If member B has no birthday, the card still says "05-12" next to B's name. The same line also throws StringIndexOutOfBoundsException for any non-empty birthday shorter than ten characters, such as "1990-5-1". I change setMemberData to set the birthday only when the value has at least ten characters and to blank it otherwise. The first example still yields "05-12". B now shows an empty birthday, and "1990-5-1" shows an empty birthday instead of crashing.

The clear button's body becomes clearMemberCard, which resets the avatar to R.mipmap.huiyuan and blanks the eight text fields. The listener still sets memberBean to null itself, because the clearing code has no business deciding member state. The behaviour of the clear button is unchanged.

Nothing changes in the request map, the tag number, the intent extras or the navigation buttons. Both entry points elsewhere in the program start this activity with a bare Intent and get the same screen. The file header comment says onHttpSuccess "checks the first result", which will no longer be true, so I rewrite that sentence to describe the single-match and chooser paths and the shared checks. The comment on the dialog pick is rewritten too, since it currently documents the missing checks.

The edge cases I have in mind are these. A list of one skips the chooser entirely. An empty or null list still shows the no-results toast. A chooser pick that fails a gate shows the matching toast and keeps whatever member was on the card. A dialog pick of an expired card now produces "此卡已过期" instead of attaching the card. When isAbleCost2 rejects a member, that helper probably shows its own message, as it did before, because no toast is added for that case.

A test should pin down the following. Tag 376 with one valid member fills the card and memberBean. Tag 376 with three members opens a chooser with three rows and does not touch memberBean until a row is chosen. Choosing an expired row gives the expiry toast and leaves memberBean as it was. A dialog pick of a lost card gives the lost-card toast. A member with a full birthday followed by a member with none leaves tvBirthday empty. A birthday shorter than ten characters must not throw.

@@ -2,9 +2,11 @@
  * Finds a member by typed, scanned or dialog-picked input, shows that member's card details, and
  * opens the deposit detail, deposit list and pick-up screens with the chosen member attached.
  * Typed and scanned lookups go through searchKeyword, which fills a shared request map and asks
- * PayPresenter for the member list. The reply arrives in onHttpSuccess, which checks the first
- * result and either rejects it with a message or stores it in memberBean and fills the card
- * through setMemberData. The clear button empties the card and sets memberBean back to null, so
+ * PayPresenter for the member list. The reply arrives in onHttpSuccess: a single match goes
+ * straight to applyMember, and several matches open a chooser so the user picks the right one.
+ * Every chosen member, whether from a search, the chooser or the member dialog, passes the same
+ * expiry and lost-card checks in applyMember before it is stored in memberBean and shown through
+ * setMemberData. The clear button empties the card and sets memberBean back to null, so
  * the three navigation buttons may pass null. When MemberUseUtils.isAvailable() is true, scanning
  * and typing are switched off in initData and the select button only shows a message.
  */
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.torvito.modulebase.network.entity.respond.Login;
@@ -59,6 +62,10 @@
      * clearing, and it is passed as the "memberBean" extra to the three deposit screens.
      */
     private MemberBean2.DataBean.DatasBean memberBean;
+    /**
+     * Chooser shown when a search returns more than one member; null when none is open.
+     */
+    private AlertDialog matchChooser;
     private PayPresenter presenter;
     /**
      * Request code for the camera scan, matched in onActivityResult.
@@ -180,32 +187,16 @@
             if (binding.tvSelectMember.getText().toString().contains(Global.getResourceString(R.string.select_member))) {
                 SelectMemberDialog dialog = new SelectMemberDialog(TableDepositActivity.this, false);
                 dialog.showMemberDialog();
-                // A dialog pick is stored and shown directly, without the expiry and lost-card
-                // checks that onHttpSuccess runs on search results.
-                dialog.setOnItemClickListener(bean -> {
-                    memberBean = bean;
-                    setMemberData(memberBean);
-                });
+                // A dialog pick goes through the same expiry and lost-card checks as a search
+                // result, so a card that cannot be used is never attached to a deposit.
+                dialog.setOnItemClickListener(bean -> applyMember(bean));
             } else {
                 searchKeyword(binding.etMemberSearch.getText().toString());
                 Global.hideSoftInputFromWindow(binding.etMemberSearch);
             }
         });
         binding.tvClearMember.setOnClickListener(v -> {
-            // Resets the avatar to the default image and blanks every card field; the clear button
-            // stays hidden until setMemberData shows it again.
-            UIUtils.setAllImgPath(
-                    "",
-                    binding.ivAvatar, R.mipmap.huiyuan, 100);
-            binding.tvUserName.setText("");
-            binding.tvUserPhone.setText("");
-            binding.tvDiscount.setText("");
-            binding.tvIntegral.setText("");
-            binding.tvBalance.setText("");
-            binding.tvLeijiIntegral.setText("");
-            binding.tvBirthday.setText("");
-            binding.tvLevel.setText("");
-            binding.tvClearMember.setVisibility(View.GONE);
+            clearMemberCard();
             memberBean = null;
         });
         // memberBean may be null here; the detail screen then shows its own phone search.
@@ -266,46 +257,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A chooser still open when the screen closes would leak its window.
+        dismissMatchChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHttpSuccess(int tag, Message msg) {
         super.onHttpSuccess(tag, msg);
-        // Replies tagged 376 are read as a MemberBean2 list. Only the first entry is used,
-        // although up to 50 are asked for.
+        // Replies tagged 376 are read as a MemberBean2 list of up to 50 entries. A single match
+        // is applied at once; several matches are offered in a chooser instead of silently
+        // taking the first one.
         if (376 == tag) {
             MemberBean2 memberInfo = (MemberBean2) msg.obj;
             List<MemberBean2.DataBean.DatasBean> infoList = memberInfo.getData().getDatas();
             if (infoList != null && infoList.size() > 0) {
                 binding.etMemberSearch.setText("");
-                MemberBean2.DataBean.DatasBean bean = infoList.get(0);
-                // When isAbleCost2 is true the member is neither stored nor shown.
-                if (MemberManagerUtils.isAbleCost2(bean)) {
+                if (infoList.size() > 1) {
                     dismissLoading();
+                    showMatchChooser(infoList);
                     return;
                 }
-                // With no deadline, interval stays at 1, so the card counts as valid.
-                int interval = 1;//默认为有效
-                if (!TextUtils.isEmpty(bean.getSv_mr_deadline())) {
-                    // The deadline is cut to its first 10 characters, or kept whole if shorter.
-                    // For example, a 19-character value keeps characters 0 to 9, and Math.min
-                    // keeps a short value from throwing.
-                    String deadline = bean.getSv_mr_deadline().substring(0, Math.min(10, bean.getSv_mr_deadline().length()));
-                    interval = DateUtil.getInterval(DateUtil.getDateTime2(new Date()), deadline, 3);
-                }
-                // An interval of 0 or less counts as expired. The member is neither stored nor
-                // shown.
-                if (interval <= 0) {
-                    ToastUtils.show("此卡已过期");
-                    dismissLoading();
-                    return;
-                }
-                // Status 1 marks a lost card. It returns the same way as above.
-                if (bean.getSv_mr_status() == 1) {
-                    ToastUtils.show(Global.getResourceString(R.string.card_has_lost));
-                    dismissLoading();
-                    return;
-                }
-                memberBean = bean;
-                setMemberData(memberBean);
-
+                applyMember(infoList.get(0));
             } else {
                 ToastUtils.show("没有搜索到结果");
             }
@@ -327,6 +301,8 @@
      * loading dialog stays until onHttpSuccess or onHttpError closes it.
      */
     private void searchKeyword(String keyword) {
+        // A new lookup replaces any chooser still open from the previous one.
+        dismissMatchChooser();
         showLoading("正在查找会员...");
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         hashMap.put("PageIndex", 1);
@@ -345,11 +321,7 @@
         UIUtils.setAllImgPath(dataBean.getSv_mr_headimg(), binding.ivAvatar, R.mipmap.huiyuan, 100);
         binding.tvUserName.setText(dataBean.getSv_mr_name());
         //会员手机号
-        if (AuthorityUtils.getInstance().isMemberAuthority("MobilePhoneShow")) {
-            binding.tvUserPhone.setText(dataBean.getSv_mr_mobile());
-        } else {
-            binding.tvUserPhone.setText(Global.getFormPhone(dataBean.getSv_mr_mobile()));
-        }
+        binding.tvUserPhone.setText(formatPhone(dataBean.getSv_mr_mobile()));
 
         // The common discount is formatted by Global.getDoubleString and given the 折 suffix.
         String discount = Global.getDoubleString(dataBean.getSv_ml_commondiscount()) + "折";
@@ -358,11 +330,115 @@
         binding.tvBalance.setText(String.valueOf(dataBean.getSv_mw_availableamount()));
         binding.tvLeijiIntegral.setText(String.valueOf(dataBean.getSv_mw_sumamount()));
         binding.tvLevel.setText(dataBean.getSv_ml_name());
-        if (!TextUtils.isEmpty(dataBean.getSv_mr_birthday())) {
-            // substring(5, 10) needs at least ten characters. It keeps indexes 5 to 9, so a
-            // 19-character value yields five characters.
-            String dateTime = dataBean.getSv_mr_birthday().substring(5, 10);
-            binding.tvBirthday.setText(dateTime);
-        }
+        // substring(5, 10) needs at least ten characters. It keeps indexes 5 to 9, so a
+        // 19-character value yields five characters. Anything shorter or missing blanks the
+        // field, so a previous member's birthday never stays on the card.
+        String birthday = dataBean.getSv_mr_birthday();
+        if (!TextUtils.isEmpty(birthday) && birthday.length() >= 10) {
+            binding.tvBirthday.setText(birthday.substring(5, 10));
+        } else {
+            binding.tvBirthday.setText("");
+        }
+    }
+
+    /**
+     * Runs the checks every chosen member has to pass, then stores and shows it. A member that
+     * fails is neither stored nor shown, and the card keeps whatever it showed before.
+     */
+    private void applyMember(MemberBean2.DataBean.DatasBean bean) {
+        // When isAbleCost2 is true the member is neither stored nor shown.
+        if (MemberManagerUtils.isAbleCost2(bean)) {
+            return;
+        }
+        // With no deadline, interval stays at 1, so the card counts as valid.
+        int interval = 1;//默认为有效
+        if (!TextUtils.isEmpty(bean.getSv_mr_deadline())) {
+            // The deadline is cut to its first 10 characters, or kept whole if shorter.
+            // For example, a 19-character value keeps characters 0 to 9, and Math.min
+            // keeps a short value from throwing.
+            String deadline = bean.getSv_mr_deadline().substring(0, Math.min(10, bean.getSv_mr_deadline().length()));
+            interval = DateUtil.getInterval(DateUtil.getDateTime2(new Date()), deadline, 3);
+        }
+        // An interval of 0 or less counts as expired.
+        if (interval <= 0) {
+            ToastUtils.show("此卡已过期");
+            return;
+        }
+        // Status 1 marks a lost card.
+        if (bean.getSv_mr_status() == 1) {
+            ToastUtils.show(Global.getResourceString(R.string.card_has_lost));
+            return;
+        }
+        memberBean = bean;
+        setMemberData(memberBean);
+    }
+
+    /**
+     * Lets the user pick one of several search matches. Each row shows the name, the phone
+     * (masked the same way as on the card) and the level, so members sharing a name can be told
+     * apart. Cancelling leaves the current member unchanged.
+     */
+    private void showMatchChooser(final List<MemberBean2.DataBean.DatasBean> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMatchChooser();
+        CharSequence[] items = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            MemberBean2.DataBean.DatasBean match = matches.get(i);
+            StringBuilder item = new StringBuilder();
+            if (!TextUtils.isEmpty(match.getSv_mr_name())) {
+                item.append(match.getSv_mr_name());
+            }
+            if (!TextUtils.isEmpty(match.getSv_mr_mobile())) {
+                item.append("  ").append(formatPhone(match.getSv_mr_mobile()));
+            }
+            if (!TextUtils.isEmpty(match.getSv_ml_name())) {
+                item.append("  ").append(match.getSv_ml_name());
+            }
+            items[i] = item.toString();
+        }
+        matchChooser = new AlertDialog.Builder(this)
+                .setTitle("找到" + matches.size() + "位会员，请选择")
+                .setItems(items, (dialog, which) -> applyMember(matches.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        matchChooser.show();
+    }
+
+    private void dismissMatchChooser() {
+        if (matchChooser != null && matchChooser.isShowing()) {
+            matchChooser.dismiss();
+        }
+        matchChooser = null;
+    }
+
+    /**
+     * Shows the full number only with the MobilePhoneShow authority, otherwise the masked form.
+     */
+    private CharSequence formatPhone(String mobile) {
+        if (AuthorityUtils.getInstance().isMemberAuthority("MobilePhoneShow")) {
+            return mobile;
+        }
+        return Global.getFormPhone(mobile);
+    }
+
+    /**
+     * Resets the avatar to the default image and blanks every card field; the clear button
+     * stays hidden until setMemberData shows it again. memberBean is left to the caller.
+     */
+    private void clearMemberCard() {
+        UIUtils.setAllImgPath(
+                "",
+                binding.ivAvatar, R.mipmap.huiyuan, 100);
+        binding.tvUserName.setText("");
+        binding.tvUserPhone.setText("");
+        binding.tvDiscount.setText("");
+        binding.tvIntegral.setText("");
+        binding.tvBalance.setText("");
+        binding.tvLeijiIntegral.setText("");
+        binding.tvBirthday.setText("");
+        binding.tvLevel.setText("");
+        binding.tvClearMember.setVisibility(View.GONE);
     }
 }
